The notice presenter decides separately in each of its four calls whether a server reply counts as success or failure. The check and both callback branches are written out four times with identical content, and only one copy explains that a failure reply shares its callback with transport errors. Anyone adjusting how a reply is reported has to find and change every copy, and missing one would make the calls quietly disagree. We want that decision and its explanation to exist once and apply to all four calls. Callers must notice no difference in callbacks, messages or signatures.

Each of the four calls, updateNoticeStatus, changeNoticeStatus, deleteNotice and deleteAllNotice, subscribes with its own anonymous Subscriber. Inside every onNext sits the same branch: if homePageBean.isSuccess() is true, callBack.onSuccessful gets homePageBean.getMessage(), otherwise callBack.onFailed gets that same message. Nothing in the branch depends on which call was made. It needs only the reply and the callback, so four copies buy nothing.

The cost is drift. The branch is the one piece of policy in these subscribers: it says what counts as a success and which text the caller receives. The remark that a failure reply lands on the same callback as a transport error matters to anyone handling onFailed, yet it sits only in updateNoticeStatus. A reader who opens deleteNotice first finds the bare branch without it. Someone who later refines the failure case in one method could easily leave the other three behind, and the compiler would not object.

I am moving the branch into one private static method, deliverNoticeResult, which takes the BaseHttpResult and the DataRequestCallBack<String>. Each onNext then makes a single call to it. The remark moves along with the branch, so it now describes all four calls. Static fits because the method reads nothing from the presenter; everything it uses arrives as an argument. It stays private because it is a detail of how this class answers, not something a screen should call.

The obvious larger step is to replace the four anonymous subscribers with one named subscriber class, or to fold the whole request chain into a shared method. I am holding back from that. The rest of each subscriber is mostly the scaffolding the reactive-streams interface demands, such as s.request(1) in onSubscribe, and it carries far less meaning than the success decision. Merging everything would touch how requests are subscribed as well as how replies are reported, which is a wider change to review. Pulling out the decision first is small, and it does not stand in the way of that step later.

Two example replies show that the outcome holds. Suppose a reply has isSuccess() true and the message "done". Today onNext calls onSuccessful("done"); afterwards onNext passes the reply on and deliverNoticeResult calls onSuccessful("done"). Suppose instead isSuccess() is false and the message is "notice not found". Today that gives onFailed("notice not found"), and the new path gives exactly the same call with the same text. In both cases one callback fires, once.

The edges stay put too. If a reply carries a null message, null reaches whichever callback is chosen, as it does now, because I add no default text. The new method runs synchronously inside onNext, so the callback fires on the same thread as before; the observeOn(AndroidSchedulers.mainThread()) step in the chains is untouched. If a callback itself throws, the exception still leaves through onNext, only with one more frame on the stack.

The public signatures do not move, which matters because the home activity calls changeNoticeStatus and the message list fragment uses all four methods. Both keep compiling and receive the same strings. No import is needed, since BaseHttpResult and DataRequestCallBack are already used in these methods. The note in deleteAllNotice about a shared isSuccess check below also stays correct, and in fact fits better now that the check really is a single one further down the class.

A test should go through the public methods rather than the private one, because the point is that every call reaches the same decision. For each of the four, I would feed one successful and one failing reply and assert that exactly one callback fires with the reply's message unchanged. A null message deserves a case as well, to pin down that no replacement text creeps in. Such tests probably need a stand-in for the API service and control over the schedulers, and how easily the service can be substituted still has to be checked.

@@ -42,15 +42,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult homePageBean) {
-                        // A reply that arrives but reports failure goes to onFailed with the
-                        // server's message. That is the same callback used for transport errors,
-                        // so callers can't tell the two apart by callback alone.
-                        if (homePageBean.isSuccess()) {
-                            callBack.onSuccessful(homePageBean.getMessage());
-                        } else {
-                            callBack.onFailed(homePageBean.getMessage());
-                        }
-
+                        deliverNoticeResult(homePageBean, callBack);
                     }
 
                     @Override
@@ -84,12 +76,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult homePageBean) {
-                        if (homePageBean.isSuccess()) {
-                            callBack.onSuccessful(homePageBean.getMessage());
-                        } else {
-                            callBack.onFailed(homePageBean.getMessage());
-                        }
-
+                        deliverNoticeResult(homePageBean, callBack);
                     }
 
                     @Override
@@ -120,12 +107,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult homePageBean) {
-                        if (homePageBean.isSuccess()) {
-                            callBack.onSuccessful(homePageBean.getMessage());
-                        } else {
-                            callBack.onFailed(homePageBean.getMessage());
-                        }
-
+                        deliverNoticeResult(homePageBean, callBack);
                     }
 
                     @Override
@@ -157,12 +139,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult homePageBean) {
-                        if (homePageBean.isSuccess()) {
-                            callBack.onSuccessful(homePageBean.getMessage());
-                        } else {
-                            callBack.onFailed(homePageBean.getMessage());
-                        }
-
+                        deliverNoticeResult(homePageBean, callBack);
                     }
 
                     @Override
@@ -176,4 +153,18 @@
                     }
                 });
     }
+
+    /**
+     * Answers the caller with the server's verdict on a notice call.
+     */
+    private static void deliverNoticeResult(BaseHttpResult result, DataRequestCallBack<String> callBack) {
+        // A reply that arrives but reports failure goes to onFailed with the server's message.
+        // That is the same callback used for transport errors, so callers can't tell the two
+        // apart by callback alone.
+        if (result.isSuccess()) {
+            callBack.onSuccessful(result.getMessage());
+        } else {
+            callBack.onFailed(result.getMessage());
+        }
+    }
 }
